When a wait in a user walk fails, the failure says nothing about what the test was waiting for or what the app had on display at that moment. A missing text, a dialog that never opens, a different toast and a screen that refuses to close all look much alike in a report, and finding the cause means rerunning with a debugger. Every wait made through this class should fail with an account of what was awaited and what the screen, the latest dialog and the latest toast held. The failure itself must stay the same type with the same message.

Every wait in this class ends in walk.await with a Callable that answers true or false. sees and gone call it directly, while closes, tapDialog and toast go through the public await, which only forwards the condition. The Callable is opaque: whatever runs it learns that the answer stayed false, but not which text was compared or against what. When the wait gives up, the failure can therefore carry no detail from this side, and the knowledge that would explain it is lost with the test process.

That knowledge is cheap to keep, because each of these methods has it in hand. sees and gone hold the activity and the text, closes holds the screen that ought to finish, and tapDialog and toast hold the text they look for. What the app shows instead is one call away as well: the decor view of the screen, ShadowDialog.getLatestDialog() and ShadowToast.getTextOfLatestToast(). Only a common place to put the two halves together is missing.

I make that place a private three-argument await taking the screen, a short phrase for what is awaited, and the condition. The public one-argument await stays, with the same signature, and delegates to it with the phrase "a condition". Tests call user.await with lambdas of their own, so that form has to keep compiling, and because the new overload differs in the number of arguments there is nothing ambiguous for a lambda to trip over.

The main choice is how to attach the account. Wrapping the failure in a new AssertionError would read nicely, but it would change the type that comes out of these methods, and what walk.await throws when it gives up is defined elsewhere; it is probably an AssertionError, yet I would rather not depend on that. Printing to the error stream would separate the account from the failure it belongs to. So I catch Exception and Error, add the account as a suppressed AssertionError, and rethrow the very same object. Type, message and cause stay as they are, and a standard stack trace prints suppressed throwables beneath.

Since the catch takes any exception or error, it also covers a condition that itself throws, say a lambda running into a null pointer. The account is still true there, because the walk was indeed waiting for that thing at that time, and the state of the screen is just as useful for an exception as for a timeout.

The account is built only after the failure. Nothing is collected while a wait is running, so a successful wait costs no more than the small string for its phrase, and the views are read as they stand when the wait ends and not as they stood when it began. That matters, because a text that arrives late or a dialog that opens in the middle is exactly what someone reading the report wants to know.

The state has up to four parts. First comes the class of the screen, a mark if it is finishing, and the non-empty texts of its visible text views in child order. If that screen is not the one on top of the stack, the top one is named too, since waiting on a covered screen is an easy mistake to make in a walk. Then comes the latest dialog with its texts, or a remark that there is none or that it is closed, and finally the latest toast. I report all of this for every kind of wait, because the explanation often sits in a different place from the one being watched: a screen that will not close may well have a confirmation dialog in front of it.

tapDialog, toast and the public await have no activity of their own, so they need a sensible screen to describe. I take the top of the shown stack, or main when the stack is empty. Before login main is null, and the account then says that there is no screen yet, so a wait at that point does not fail on the description itself.

A diagnostic that throws would be worse than none, because it would replace the real failure. The checks for a missing screen and a missing dialog cover the ordinary cases, but a view tree left half built by a broken screen could still raise something. A RuntimeException during the description is therefore caught and mentioned in the account, and the original failure continues on its way regardless.

Take toast("请选择日期") when the app has shown the toast "Saved" instead. Under the present lines the condition compares the two, answers false each time, and the failure mentions neither string from here. With the new lines the same failure carries a suppressed error starting with "waited for the toast 请选择日期" and ending with "latest toast: Saved", which settles the question at a glance. If no toast has appeared, the last line reads "latest toast: null".

For a screen, take sees(activity, "同步成功") where the visible text views hold "同步" and "Retry" and one more is empty. Today the only sign is that the wait failed. Afterwards the account says it waited for the text 同步成功 and that the screen shows [同步, Retry], with the empty view left out. gone phrases its side as the text "to go", so that a report does not read as if the text were wanted when it is in fact the thing that should disappear.

A test of this should use a condition that never holds and pin down three things: the object thrown has the type and message that walk.await gives it, it has one suppressed error, and that error's message contains both the awaited phrase and a text known to be on the screen. A second case should wait before login and check that the account speaks of no screen yet. The waits that succeed need nothing new, since their conditions are untouched and run by walk.await as before.

@@ -124,7 +124,7 @@
 	/** Waits until the screen closes itself; the one below it comes forward again. */
 	public void closes(final Activity screen) throws Exception {
 		// First waits for the app itself to finish the screen.
-		await(new Callable<Boolean>() {
+		await(screen, screen.getClass().getSimpleName() + " to finish", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return screen.isFinishing();
@@ -151,7 +151,7 @@
 
 	/** Waits until the screen shows the text. */
 	public void sees(final Activity activity, final String text) throws Exception {
-		walk.await(new Callable<Boolean>() {
+		await(activity, "the text " + text, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return AppWalk.shows(activity.getWindow().getDecorView(), text);
@@ -159,8 +159,75 @@
 		});
 	}
 
+	/** Waits until the condition holds; a failure tells what the app showed instead. */
 	public void await(Callable<Boolean> condition) throws Exception {
-		walk.await(condition);
+		await(top(), "a condition", condition);
+	}
+
+	/** Waits for the condition; a failure tells what was awaited and what the app showed instead. */
+	private void await(Activity screen, String awaited, Callable<Boolean> condition) throws Exception {
+		try {
+			walk.await(condition);
+		} catch (Exception | Error e) {
+			String account = "waited for " + awaited;
+			try {
+				account += "\n" + state(screen);
+			} catch (RuntimeException broken) {
+				// The real failure must get out even if the views can't be read.
+				account += "\nstate unknown: " + broken;
+			}
+			// Suppressed, not wrapped, so the failure keeps its type and message.
+			e.addSuppressed(new AssertionError(account));
+			throw e;
+		}
+	}
+
+	/** The screen on top, or the main screen if the stack is empty; null before login(). */
+	private Activity top() {
+		return shown.isEmpty() ? main : shown.peek().get();
+	}
+
+	/** What the app shows now: the screen, the latest dialog and the latest toast, a line each. */
+	private String state(Activity screen) {
+		StringBuilder state = new StringBuilder();
+		if (screen == null) {
+			state.append("no screen yet");
+		} else {
+			state.append("screen ").append(screen.getClass().getSimpleName());
+			state.append(screen.isFinishing() ? " (finishing) shows " : " shows ");
+			state.append(texts(screen.getWindow().getDecorView()));
+		}
+		// A test may wait on a screen that another one covers.
+		if (top() != screen) {
+			state.append("\non top of it: ").append(top().getClass().getSimpleName());
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			state.append("\nno dialog so far");
+		} else if (!dialog.isShowing()) {
+			state.append("\nlatest dialog is closed");
+		} else {
+			state.append("\nlatest dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+		}
+		return state.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast()).toString();
+	}
+
+	/** The texts of the visible text views under v in child order, without the empty ones. */
+	private static List<String> texts(View v) {
+		List<String> texts = new ArrayList<String>();
+		if (v.getVisibility() != View.VISIBLE) {
+			return texts;
+		}
+		if (v instanceof TextView && ((TextView) v).length() > 0) {
+			texts.add(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				texts.addAll(texts(g.getChildAt(i)));
+			}
+		}
+		return texts;
 	}
 
 	/** Waits until the screen shows the text, then taps it as a user does (its row or button). */
@@ -193,7 +260,7 @@
 
 	/** Waits for a dialog that shows the text, then taps the text on it (a menu item, a button). */
 	public void tapDialog(final String text) throws Exception {
-		await(new Callable<Boolean>() {
+		await(top(), "a dialog with the text " + text, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// Only the latest dialog is checked, so an older dialog still showing is never
@@ -224,7 +291,7 @@
 
 	/** Waits until the screen no longer shows the text. */
 	public void gone(final Activity activity, final String text) throws Exception {
-		walk.await(new Callable<Boolean>() {
+		await(activity, "the text " + text + " to go", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return !AppWalk.shows(activity.getWindow().getDecorView(), text);
@@ -248,7 +315,7 @@
 
 	/** Waits until the app shows the toast. */
 	public void toast(final String text) throws Exception {
-		await(new Callable<Boolean>() {
+		await(top(), "the toast " + text, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
